With purging on, the class starts a background purge thread as soon as it initializes and keeps it waking every period for the life of the process, even if no executor is ever registered or all of them have been shut down. We want that thread to exist only while something made by newPurgeScheduler is registered, and to come back when needed again. purgeExecutor may then be empty while idle, and direct additions to purgeRegistry need not start purging. A zero or negative purge period should act as the one-second default instead of failing.

The static block currently does two jobs: it settles the configuration, and if purgeEnabled is true it immediately builds a scheduled pool, stores it in purgeExecutor and schedules PurgeTask at the configured period. The second job is tied to class loading and not to any demand for purging. newPurgeScheduler later puts an executor in purgeRegistry, but whether anything is in that registry has no influence on the thread.

The cost is small per tick but never ends. A program that touches this class without registering anything still gets a thread that wakes every second by default to walk an empty map. A program that registers one executor, uses it briefly and shuts it down is in the same position afterwards: PurgeTask drops the entry on its next pass, and every pass after that has nothing to do. Nothing in these lines ever takes the pool out of purgeExecutor again.

I tie the thread to the registry. Registration is the moment when purging becomes useful, so newPurgeScheduler asks for the purge thread right after the put. The end of a PurgeTask pass is the moment when it can become useless, since that is where entries are dropped, so the pass checks there whether the registry is empty and retires the pool if it is. The static block is then left with configuration only.

There are two other routes I considered. One is to expose explicit start and stop calls, but then somebody outside has to know when the last executor is gone, which is exactly what purgeRegistry already records. The other is to switch each executor to remove cancelled tasks itself, which would make periodic purging unnecessary. That moves the cost of removal to every cancel and empties purgeExecutor, purgeRegistry and PurgeTask of meaning, and all three are public. Keeping the periodic design and fixing its lifetime is the smaller step.

The delicate part is a registration that arrives while the last pass is retiring the pool. Suppose the pass finds the registry empty, then another thread puts its executor and sees purgeExecutor still filled, so it starts nothing, and then the pass clears the reference. That executor would never be purged. So after the compare-and-set to null succeeds, the pass looks at purgeRegistry again and starts purging if something has appeared.

That second look is sufficient because of the order on both sides. A registering thread always puts first and reads purgeExecutor second; the retiring side always clears first and reads purgeRegistry second. If the registering thread reads the old pool, its put is already complete before the clear, so the second look finds it. If it reads null, it installs a pool itself. Both may try at once, and the compare-and-set from null lets only one pool in; the loser shuts down its candidate, just as the present loop does.

Shutting the pool down from its own task is safe here. An orderly shutdown lets the running pass finish, and by default a scheduled pool cancels its periodic tasks on shutdown, so the pass is not queued again and the worker ends. I use shutdown and not shutdownNow, because the latter would interrupt the very thread that may still have to start a replacement. Retirement happens only at the end of a pass, so executors that come and go quickly within a period do not make the thread start and stop each time.

The period needs attention because its failure would otherwise move. Today a value of 0 reaches scheduleAtFixedRate in the static block, which throws IllegalArgumentException and makes class initialization fail. With a deferred start the same exception would surface from newPurgeScheduler, after the pool had already been stored in purgeExecutor, and a later call would find that pool and quietly go without purging. Text that is not an int already falls back to 1, so I treat values of 0 or less the same way.

Take the property rx2.purge-period-seconds set to "0". Under the present lines n becomes 0 and initialization fails as described; under the new ones Math.max(1, 0) gives 1 and the class loads. With "5" both give 5, and the first pass still comes one period after start, except that start now means the first registration and not class initialization.

For the lifetime, take the default period and one executor that is shut down 3 seconds after it is made. At present the purge thread is there before the executor exists and keeps ticking after it is gone. Under the new lines purgeExecutor is null until newPurgeScheduler registers the executor, is filled then, and returns to null at the first pass that drops the entry, so within about a second of the shutdown. An executor that is idle but not shut down stays registered and keeps the thread, which is right, because it may still collect cancelled tasks.

Two things become visible to code that uses the public fields. purgeExecutor can be null with purging enabled, and can hold a different pool later on, so any reader that dereferences it blindly has to be checked. Code that puts an executor into purgeRegistry directly, without newPurgeScheduler, no longer finds a thread already running for it. I keep both fields with their types, and a comment on purgeExecutor states when it is null.

A test should start in a fresh process, with purging on and a long period so the timer does not interfere, and check that purgeExecutor is null before any registration. It should then register an executor and expect a pool, run a PurgeTask by hand and expect the same pool, shut the executor down, run the task again and expect null and a shut-down pool. A further registration must fill the reference again. Separate processes should cover a period of 0 and of -1, both giving purgePeriodSeconds of 1, and purging switched off, where registration leaves purgeExecutor null.

@@ -1,9 +1,9 @@
 /*
- * Periodically purges registered scheduled executors on one background thread created when the
- * class initializes. The static block reads two system properties and, when purging is on,
- * installs that thread and schedules PurgeTask at the configured period. newPurgeScheduler creates
- * single-thread executors and registers them in purgeRegistry, which PurgeTask walks to purge each
- * live executor and drop each shut-down one.
+ * Periodically purges registered scheduled executors on one background thread that exists only
+ * while executors are registered. The static block reads two system properties. newPurgeScheduler
+ * creates single-thread executors and, when purging is on, registers them in purgeRegistry and
+ * makes sure the thread runs. PurgeTask walks purgeRegistry at the configured period to purge each
+ * live executor and drop each shut-down one, and retires the thread once nothing is left.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerPurge {
+    // Null until newPurgeScheduler registers an executor, and again once PurgeTask finds none left.
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     public static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledExecutorService> purgeRegistry = new ConcurrentHashMap<>();
     public static final boolean purgeEnabled;
@@ -43,10 +44,10 @@
             try {
                 String string = System.getProperty("rx2.purge-period-seconds");
                 if (string != null) {
-                    // Text that is not an int falls back to 1; the value must also be positive,
-                    // because scheduleAtFixedRate rejects a period of 0 or less with
-                    // IllegalArgumentException during class initialization.
-                    n = Integer.parseInt(string);
+                    // Text that is not an int falls back to 1, and so does a value of 0 or less,
+                    // because scheduleAtFixedRate rejects such a period with
+                    // IllegalArgumentException.
+                    n = Math.max(1, Integer.parseInt(string));
                 }
             }
             catch (Throwable throwable) {
@@ -54,25 +55,37 @@
             }
         }
         purgePeriodSeconds = n;
-        if (purgeEnabled) {
-            // The compare-and-set loop installs an executor only while none is present, so at most
-            // one is kept.
-            while (true) {
-                ScheduledExecutorService current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                if (purgeExecutor.compareAndSet(current, scheduledExecutorService)) {
-                    PurgeTask task = new PurgeTask();
-                    long l = purgePeriodSeconds;
-                    // The first purge runs one period after start, for example after 1 second with
-                    // the default.
-                    scheduledExecutorService.scheduleAtFixedRate(task, l, l, TimeUnit.SECONDS);
-                    break;
-                }
-                // another thread won the race; discard our executor
-                scheduledExecutorService.shutdownNow();
+    }
+
+    private static void startPurging() {
+        // The compare-and-set loop installs an executor only while none is present, so at most
+        // one is kept.
+        while (purgeExecutor.get() == null) {
+            ScheduledExecutorService candidate = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            if (purgeExecutor.compareAndSet(null, candidate)) {
+                long l = purgePeriodSeconds;
+                // The first purge runs one period after start, for example after 1 second with
+                // the default.
+                candidate.scheduleAtFixedRate(new PurgeTask(), l, l, TimeUnit.SECONDS);
+                return;
+            }
+            // another thread won the race; discard our executor
+            candidate.shutdownNow();
+        }
+    }
+
+    private static void stopPurgingIfIdle() {
+        ScheduledExecutorService current = purgeExecutor.get();
+        if (current == null || !purgeRegistry.isEmpty()) {
+            return;
+        }
+        if (purgeExecutor.compareAndSet(current, null)) {
+            // Cancels the periodic task but lets a pass that is still running finish.
+            current.shutdown();
+            // An executor registered just before the compare-and-set saw the old purge executor
+            // and started nothing, so look once more.
+            if (!purgeRegistry.isEmpty()) {
+                startPurging();
             }
         }
     }
@@ -81,7 +94,9 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
         if (purgeEnabled && scheduledExecutorService instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
+            // Register before starting: stopPurgingIfIdle relies on this order.
             purgeRegistry.put(executor, scheduledExecutorService);
+            startPurging();
         }
         return scheduledExecutorService;
     }
@@ -99,6 +114,7 @@
                 }
                 executor.purge();
             }
+            stopPurgingIfIdle();
         }
     }
 }
